Submitting a delivery order sends per-drop data that does not match the drops. Some per-drop lists are emptied before they are refilled and others are not, so the fragile flags are already doubled on the first submission. After a retry, addresses, packet types, distances and pictures are repeated too. Every submission should carry exactly one entry per current drop in every per-drop list, with receiver instructions also refreshed at that point. The estimate and the order should share one definition of the common drop values and of the vehicle and box defaults, so they cannot drift apart. Estimate requests should stay as they are.

Both getEstimation and submitDetail prepare their request by copying the entries of deliveryDetailList into a set of parallel lists on viewModel. The parallel layout only works if index i of every list belongs to drop i, and that in turn requires every list to be empty before the copy starts. getEstimation respects this: it clears the six lists it fills and then adds one element to each of them per drop.

submitDetail does not respect it. It clears deliveryLongitude, deliveryLatitude, reciverPhone, reciverName and weighList, but its loop also adds to isFregile, deliveryAddress, packateTypesList, distanceList and imageList. Those five lists are never emptied there, so whatever they already hold stays at the front and the new elements go behind it.

For isFregile this goes wrong on the very first submission, because getEstimation has already filled that list. With two drops, the estimate leaves isFregile with two "1" entries, and submitDetail adds two more. The order then goes out with four fragile flags against two names, two phone numbers and two pairs of coordinates.

The other four lists go wrong on the second submission. Assuming they start empty, two drops give deliveryAddress two entries after the first call and four after the second, while reciverName has two both times. isFregile reaches six. The layout binding calls submitDetail on the fragment, so a user who stays on this screen after a request that did not go through can probably trigger it again. If a drop's address was corrected in between, the outdated address would still sit at index 0, ahead of the corrected one.

There is also an omission in the other direction. submitDetail neither clears nor fills reciverInstruction, so an order relies on what the last estimate left in that list. That is harmless while the drops are unchanged, but if deliveryDetailList changes after the estimate, the instructions describe the earlier drops while the names and coordinates describe the current ones. I want the instructions rebuilt together with the other receiver data.

The smallest fix would be five more clear() calls in submitDetail. I prefer not to stop there, because the cause is that the same copy is written twice and the two versions have drifted. The next per-drop field would need both a clear() and an add() in the right functions, and nothing in the present shape makes a forgotten clear() noticeable. Putting the clearing and the filling of a given list side by side in one function makes the pairing easy to check.

I split the per-drop work into two functions. fillReceiverLists covers the six lists that getEstimation uses today: coordinates, name, instruction, fragile flag and phone. fillParcelLists covers the five that only the order fills: weight, address, packet type, distance and picture. getEstimation calls the first one, and submitDetail calls both.

A single function filling all eleven lists would be shorter, but it would make getEstimation populate weighList, deliveryAddress and imageList as well, which it does not do now. The estimate call probably reads some of the view model's lists on its way to the server, and I do not want a picture or a weight to turn up in a request that never carried one. Keeping the split means the estimate touches the same lists as before.

The choice of service and delivery type has the same duplication. Both functions contain identical branches that take selectedVechileID and selectedBoxType, or "1" when the selection is null or empty. These copies still agree, so there is no wrong result today, but the estimate and the order must price and book the same thing, and a fallback changed in only one of them would break that. I move this pair into applySelectedService and call it from both. A vehicle id of "4" still gives a serviceType of "4", and an empty box type still gives a deliveryType of "1".

The parameter maps themselves stay separate. getEstimation puts raw numbers and whole lists into a map of Any, whereas submitDetail builds a map of strings with s_address and an optional time. Merging them would mean converting types that the server side may depend on. The payment mode also stays where it is, because the estimate always forces CASH while the order only falls back to it when nothing is chosen.

Order matters a little around the scalar values. getEstimation sets weight and distance after filling the lists and before choosing the service type, and submitDetail sets distance at the same point. I keep that sequence, so anything observing those values sees them change in the same order. The fixed packet type of 1, the per-drop distance of 10 and the "1" fragile flag are also carried over unchanged.

With the new functions, two drops give two entries in all eleven lists after the first submission and again after the second. If one drop is dropped from deliveryDetailList before a retry, every list has one entry. With no drops at all, every list ends up empty, whereas today the lists that are not cleared would keep their earlier contents. A null deliveryDetailList still throws at the same !! as before, since I do not change that expectation.

One detail needs checking outside these functions. The lists are emptied in place and not replaced, which is how the existing clear() calls already work, so a request still in flight could hold a reference to a list that is being refilled. That exposure already exists for the coordinates, names and phone numbers. It now extends to the instructions and the order-only lists as well, but I expect the loading state set at the start of submitDetail to block a second tap in practice.

A test should run getEstimation and then submitDetail twice with two drops, and assert after each submission that all eleven lists have size 2 and that the addresses and pictures follow the order of the drops. A second case should change an address and an instruction between the two submissions and expect only the new values. A third should check that an estimate alone leaves the five order-only lists untouched. Finally, null, empty and "4" selections should give the same serviceType in both paths, with the matching check for deliveryType.

@@ -3,7 +3,8 @@
  * connects the fragment to its own EstimagePackageViewModel and to the activity-scoped
  * DeliveryMainViewModel, registers observers through getObserValues, then calls getEstimation at
  * once. Both getEstimation and submitDetail copy the drops from deliveryDetailList into the view
- * model's lists and build a parameter map from the pickup, vehicle and box choices. Results come
+ * model's lists, emptying each list first so that index i always belongs to drop i, and build a
+ * parameter map from the pickup, vehicle and box choices. Results come
  * back through LiveData observers, which fill the fare fields or load the status page. Schedule
  * and coupon choices made in dialogs reach this screen through DeliveryMainViewModel, not through
  * return values.
@@ -211,22 +212,19 @@
     }
 
     /**
-     * Turns loading on, rebuilds the per-drop lists, fills in defaults, then passes
-     * callEstimateApi a map of pickup, service, type, payment and receiver values.
-     */
-    fun getEstimation() {
-        viewModel.loadingProgress.setValue(true)
-        val mapOfValues = HashMap<String, Any>()
-        // The lists are cleared first, so each call sends every delivery once.
+     * Rebuilds the lists that the estimate and the final order have in common. Each list is
+     * emptied first, then every entry of deliveryDetailList adds one element to each of them, so
+     * index i of every list belongs to drop i. With two drops, each list has size 2, and every
+     * isFregile entry is "1".
+     */
+    private fun fillReceiverLists() {
         viewModel.deliveryLatitude.value!!.clear()
         viewModel.deliveryLongitude.value!!.clear()
         viewModel.reciverName.value!!.clear()
         viewModel.reciverInstruction.value!!.clear()
         viewModel.isFregile.value!!.clear()
         viewModel.reciverPhone.value!!.clear()
-        // Each entry of deliveryDetailList adds one element to every list, so index i of every
-        // list belongs to drop i. With two drops, each list has size 2, and every isFregile entry
-        // is "1".
+
         for (model in deliveryMainViewModel.deliveryDetailList.value!!) {
             viewModel.deliveryLatitude.value!!.add(model.deliveryLatitude)
             viewModel.deliveryLongitude.value!!.add(model.deliveryLongitude)
@@ -235,21 +233,43 @@
             viewModel.isFregile.value!!.add("1")
             viewModel.reciverPhone.value!!.add(model.reciverPhoneNumber)
         }
+    }
+
+    /**
+     * Rebuilds the lists that only the final order fills: weight, address and picture of each
+     * drop, plus a fixed packet type of 1 and distance of 10. They follow the same index order as
+     * the lists of fillReceiverLists.
+     */
+    private fun fillParcelLists() {
+        viewModel.weighList.value!!.clear()
+        viewModel.deliveryAddress.value!!.clear()
+        viewModel.packateTypesList.value!!.clear()
+        viewModel.distanceList.value!!.clear()
+        viewModel.imageList.value!!.clear()
+
+        for (model in deliveryMainViewModel.deliveryDetailList.value!!) {
+            viewModel.weighList.value!!.add(model.weight)
+            viewModel.deliveryAddress.value!!.add(model.deliveryAddress)
+            viewModel.packateTypesList.value!!.add(1)
+            viewModel.distanceList.value!!.add(10)
+            viewModel.imageList.value!!.add(model.picture)
+        }
+    }
+
+    /**
+     * Turns loading on, rebuilds the per-drop lists, fills in defaults, then passes
+     * callEstimateApi a map of pickup, service, type, payment and receiver values.
+     */
+    fun getEstimation() {
+        viewModel.loadingProgress.setValue(true)
+        val mapOfValues = HashMap<String, Any>()
+        // Only the common lists are needed here; the order-only lists are left to submitDetail.
+        fillReceiverLists()
         // Placeholder values on the view model; the estimate observer later replaces distance when
         // a "200" response arrives.
         viewModel.weight.setValue("10")
         viewModel.distance.setValue("100")
-        // Null and "" both fall back to "1". A selected vehicle id of "4" gives a service type of
-        // "4".
-        if (!deliveryMainViewModel.selectedVechileID.value.isNullOrEmpty())
-            viewModel.serviceType.setValue(deliveryMainViewModel.selectedVechileID.value)
-        else
-            viewModel.serviceType.setValue("1")
-
-        if (deliveryMainViewModel.selectedBoxType.value.isNullOrEmpty())
-            viewModel.deliveryType.setValue("1")
-        else
-            viewModel.deliveryType.setValue(deliveryMainViewModel.selectedBoxType.value)
+        applySelectedService()
 
         // The estimate is always requested as CASH. This also resets paymentMode, so any card
         // choice made earlier has to be made again before submitDetail.
@@ -258,9 +278,11 @@
         // pickupLatLong must already be set when this screen opens; a null value throws here.
         mapOfValues["s_latitude"] = deliveryMainViewModel.pickupLatLong.value!!.latitude
         mapOfValues["s_longitude"] = deliveryMainViewModel.pickupLatLong.value!!.longitude
-        // The service type set above, including its "1" fallback, is used for the request.
+        // The service type set by applySelectedService, including its "1" fallback, is used for
+        // the request.
         mapOfValues["service_type"] = viewModel.serviceType.value!!
-        // Every drop's coordinates are sent by the repository, from the lists filled above.
+        // Every drop's coordinates are sent by the repository, from the lists that
+        // fillReceiverLists rebuilt.
         // The request sends a fixed distance of 10 and weight of 10, whatever the values set on
         // the view model above.
         mapOfValues["distance"] = 10
@@ -281,47 +303,17 @@
      * Sends the final order. Unlike getEstimation, every map value is a string, s_address is added
      * and time is added when set. The payment mode chosen in onCheckedChanged is kept, with CASH
      * used only when it is empty. Per-drop data goes into the view model's lists rather than into
-     * this map.
+     * this map. All of those lists are rebuilt on every call, so a repeated submission still
+     * carries each drop once.
      */
     override fun submitDetail() {
         viewModel.loadingProgress.setValue(true)
         val mapOfValues = HashMap<String, String>()
 
-        viewModel.deliveryLongitude.value!!.clear()
-        viewModel.deliveryLatitude.value!!.clear()
-        viewModel.reciverPhone.value!!.clear()
-        viewModel.reciverName.value!!.clear()
-        viewModel.weighList.value!!.clear()
-
-        // Each drop adds its coordinates, receiver, weight, address and picture to parallel lists,
-        // plus a fixed packet type of 1 and distance of 10.
-        for (i in 0 until deliveryMainViewModel.deliveryDetailList.value!!.size) {
-            val model = deliveryMainViewModel.deliveryDetailList.value!![i]
-            viewModel.deliveryLatitude.value!!.add(model.deliveryLatitude)
-            viewModel.deliveryLongitude.value!!.add(model.deliveryLongitude)
-            viewModel.reciverName.value!!.add(model.reciverName)
-            viewModel.isFregile.value!!.add("1")
-
-            viewModel.reciverPhone.value!!.add(model.reciverPhoneNumber)
-            viewModel.weighList.value!!.add(model.weight)
-            viewModel.deliveryAddress.value!!.add(model.deliveryAddress)
-            viewModel.packateTypesList.value!!.add(1)
-            viewModel.distanceList.value!!.add(10)
-            viewModel.imageList.value!!.add(model.picture)
-
-        }
+        fillReceiverLists()
+        fillParcelLists()
         viewModel.distance.setValue("100")
-
-
-        if (!deliveryMainViewModel.selectedVechileID.value.isNullOrEmpty())
-            viewModel.serviceType.setValue(deliveryMainViewModel.selectedVechileID.value)
-        else
-            viewModel.serviceType.setValue("1")
-
-        if (deliveryMainViewModel.selectedBoxType.value.isNullOrEmpty())
-            viewModel.deliveryType.setValue("1")
-        else
-            viewModel.deliveryType.setValue(deliveryMainViewModel.selectedBoxType.value)
+        applySelectedService()
 
         if (viewModel.paymentMode.value.isNullOrEmpty())
             viewModel.paymentMode.setValue("CASH")
@@ -341,6 +333,22 @@
         if (!viewModel.schduleTime.value.isNullOrEmpty())
             mapOfValues["time"] = viewModel.schduleTime.value!!
         viewModel.sendDeliveryRequest(mapOfValues)
+    }
+
+    /**
+     * Copies the vehicle and box choices into serviceType and deliveryType for both requests. Null
+     * and "" both fall back to "1". A selected vehicle id of "4" gives a service type of "4".
+     */
+    private fun applySelectedService() {
+        if (!deliveryMainViewModel.selectedVechileID.value.isNullOrEmpty())
+            viewModel.serviceType.setValue(deliveryMainViewModel.selectedVechileID.value)
+        else
+            viewModel.serviceType.setValue("1")
+
+        if (deliveryMainViewModel.selectedBoxType.value.isNullOrEmpty())
+            viewModel.deliveryType.setValue("1")
+        else
+            viewModel.deliveryType.setValue(deliveryMainViewModel.selectedBoxType.value)
     }
 
     /**
